The presenter decides what a clock-in response means twice, once for a normal submission and once for a go-out one. Each copy has its own test for code 1, its own replacement of an empty server message with 网络异常, and its own handling of a failed request. If one copy is adjusted and the other forgotten, the two kinds of clock-in start judging the same server answer differently. The rule should exist once and serve both. Both public methods keep their signatures, and the view gets the same callbacks with the same texts as today.

Both public methods do the same job with different names at the edges. Each one asks HttpUtil for a request, composes it with RxUtils.toSimpleSingle, and subscribes an anonymous SingleObserver. That observer ignores onSubscribe, compares commonResponse.code with 1, swaps an empty message for 网络异常, and reports 网络异常 again from onError. The only real differences are the request itself and the pair of view callbacks that receives the outcome.

The cause of the awkwardness is that the decision and the destination are written together. Since the observer calls iView.onSubmitClockInSuccess or iView.onGoOutSubmitClockInSuccess directly, the go-out variant can only exist as a second full observer. The go-out observer even carries a comment saying it follows the same code-1 rule as submitClockIn, which is a promise that nothing in the code enforces. The fallback text stands in four places, two for each method.

I want to separate the two concerns. One private method takes a prepared request plus what to do when the server accepts it and what to do when it does not. The observer that submitClockIn has today becomes the body of that method, with its explanatory comments intact, because they describe the rule and not the normal clock-in in particular. The public methods shrink to naming their request and their two view callbacks, and the go-out observer disappears entirely.

The obvious alternative is a boolean saying whether this is a go-out submission, with the observer branching on it. I reject that because the observer would then need a branch in all three reporting spots, and it would still know about both kinds of clock-in. An abstract observer subclass with two hooks would also work, but each public method would still carry an anonymous class of a dozen lines just to forward two calls. The file already uses a method reference for the transformer, so handing over iView::onSubmitClockInSuccess and its siblings fits the style.

Acceptance needs no argument, so Runnable is enough for it. Rejection carries a message, and there I prefer a tiny private interface to the library choices. The Consumer in RxJava declares a checked exception, which would force a try block into the observer for no benefit, and the one in java.util.function only exists on newer Android API levels. I don't know this app's minimum level, so a one-method interface of our own avoids the question.

The request parameter is typed as Single<? extends CommonResponse>. The observer only reads code and message from CommonResponse, so it can consume a request for that type or any subtype, and the wildcard says exactly that. It needs one new import. I leave the compose call in each public method, next to the HttpUtil call it belongs to, so the request chains read as they do now and the shared part starts at the subscription.

Concrete values show that nothing moves for the view. Take a normal submission answered with code 1: today onSubmitClockInSuccess is called, and afterwards the Runnable built from that same method runs. Take a go-out submission answered with code 0 and an empty message: today the go-out observer calls onGoOutSubmitClockInError with 网络异常, and afterwards the shared branch computes the same text and passes it to the same callback. With code 0 and the message 已打卡, both versions deliver 已打卡 unchanged. A request that ends in onError gives 网络异常 through the matching error callback in both cases.

There is one small shift in timing. A method reference on iView binds the field when the public method is called, whereas today the field is read when the response arrives. The field is final, so it is the same object either way. Only a presenter built with a null view would behave differently, failing at the call instead of in the callback, and ClockInTakePhotoActivity constructs the presenter with itself, so that case does not arise there. That activity calls both methods with the arguments they take now, and neither signature changes. The comment at the top of the file does have to follow, because it describes each method as mapping the response code itself.

Tests should pin the pairing above all, since a swapped method reference is the one mistake this shape still allows. For each public method I would check code 1, another code with a message, another code with a null or empty message, and a failing request, and assert that exactly one callback of the right pair fires with the right text. The go-out cases should also assert that neither normal callback is touched, and the reverse. That probably needs a way to substitute what HttpUtil returns, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Submits a clock-in, either a normal one or a go-out one that also carries an enterId, and
  * reports success or failure to the view given at construction. Both methods follow the same flow:
- * call HttpUtil, compose with RxUtils.toSimpleSingle, subscribe, then map the response code to the
- * matching pair of view callbacks. Only code 1 counts as success. The two methods share no state
- * except the view.
+ * call HttpUtil, compose with RxUtils.toSimpleSingle, then hand the request to submit together with
+ * the matching pair of view callbacks. Only submit reads the response code, and only code 1 counts
+ * as success. The two methods share no state except the view.
  */
 package com.brarevex.ee.presenter;
 
@@ -14,6 +14,7 @@
 import com.brarevex.ee.iview.IClockInTakePhotoView;
 import com.brarevex.ee.modle.bean.response.CommonResponse;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -28,7 +29,17 @@
     }
 
     public void submitClockIn(String attr, int id){
-        HttpUtil.getInstance().submitClockIn(attr,id).compose(RxUtils::toSimpleSingle)
+        submit(HttpUtil.getInstance().submitClockIn(attr,id).compose(RxUtils::toSimpleSingle),
+                iView::onSubmitClockInSuccess, iView::onSubmitClockInError);
+    }
+
+    /**
+     * Subscribes to a submission of either kind and turns its result into a single call: accepted
+     * for code 1, rejected with the text for the view in every other case.
+     */
+    private void submit(Single<? extends CommonResponse> request, Runnable accepted,
+                        RejectionCallback rejected){
+        request
                 .subscribe(new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -40,12 +51,12 @@
                         // No payload is needed here: code 1 alone means success, and no other
                         // field of the response is checked.
                         if(commonResponse.code == 1){
-                            iView.onSubmitClockInSuccess();
+                            accepted.run();
                         }else{
                             // Any code other than 1 is an error. A null or empty server message is
                             // replaced by 网络异常, so the view never receives a null or empty message
                             // from this branch.
-                            iView.onSubmitClockInError(TextUtils.isEmpty(commonResponse.message) ? "网络异常" : commonResponse.message);
+                            rejected.onRejected(TextUtils.isEmpty(commonResponse.message) ? "网络异常" : commonResponse.message);
                         }
                     }
 
@@ -53,7 +64,7 @@
                     public void onError(@NonNull Throwable e) {
                         // Errors from the Single use the same fallback text as an empty server
                         // message, so the view cannot tell the two cases apart.
-                        iView.onSubmitClockInError("网络异常");
+                        rejected.onRejected("网络异常");
                     }
                 });
     }
@@ -62,27 +73,14 @@
      * Same flow as submitClockIn with an extra enterId, reported through the go-out callbacks.
      */
     public void goOutSubmitClockIn(String attr, int id, int enterId){
-        HttpUtil.getInstance().goOutSubmitClockIn(attr,id,enterId).compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+        submit(HttpUtil.getInstance().goOutSubmitClockIn(attr,id,enterId).compose(RxUtils::toSimpleSingle),
+                iView::onGoOutSubmitClockInSuccess, iView::onGoOutSubmitClockInError);
+    }
 
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull CommonResponse commonResponse) {
-                        // Follows the same code-1 rule as submitClockIn but uses the go-out
-                        // callbacks, so the view handles the two kinds of submission separately.
-                        if(commonResponse.code == 1){
-                            iView.onGoOutSubmitClockInSuccess();
-                        }else{
-                            iView.onGoOutSubmitClockInError(TextUtils.isEmpty(commonResponse.message) ? "网络异常" : commonResponse.message);
-                        }
-                    }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        iView.onGoOutSubmitClockInError("网络异常");
-                    }
-                });
+    /**
+     * Receives the text for the view when a submission is not accepted.
+     */
+    private interface RejectionCallback {
+        void onRejected(String message);
     }
 }
